Zooming out on the whiteboard step by step can overshoot the minimum: from 0.3, the third step can leave the board at an almost zero scale, so it effectively disappears. Each zoom step should land on a clean value, accurate to four decimals, and zooming out from 0.1 should stay at 0.1.

The zoom step parses the board's reply into a float and adds or subtracts `WHITEBOARD_ZOOM_STEP_SIZE`, then falls back to the step value only when the result is zero or less. That fallback relies on 0.1 minus 0.1 being exactly 0, as the comment above it says. It is for an exact 0.1, but float subtraction does not always arrive at an exact 0.1.

Starting from 0.3, one step down gives 0.20000002 and the next gives 0.10000002, assuming the board hands back what it was given, which it probably does. With a reply of 0.10000002, the next subtraction leaves 1.4901161E-8. That is positive, so `scale <= 0` does not catch it and the board is sent a scale nobody can see. With the result rounded to four decimals, 0.3 goes to 0.2, then to 0.1, and then to 0, which the existing check turns back into 0.1. A reply of 0.10000002 also rounds to 0 and ends at 0.1.

I considered raising the floor so that anything under one step becomes 0.1. That hides the residue only at the bottom, leaves the drift in every other step, and changes what a genuine 0.15 shrinks to. Rounding removes the cause and still lets 0.15 go to 0.05. Rounding to one decimal would be too coarse, because a scale that did not come from stepping, such as 1.25, should still grow to 1.35. Doing the rounding in double keeps it from adding float error before the final cast.

Two results shift slightly: a scale with more than four decimals loses the excess when stepped, and a reply that parses as NaN now rounds to 0 and falls back to 0.1 instead of staying NaN. The signature callers use, with its boolean direction, stays as it is. A test should feed replies through a fake invoker and pin down 0.3 shrinking to 0.2, 0.10000002 and 0.1 both shrinking to 0.1, 1.0 growing to 1.1, and 0.15 shrinking to 0.05.

@@ -97,11 +97,7 @@
                     // below turns back into 0.1.
                     sscale = TextUtils.isEmpty(sscale) ? "0.1" : sscale;
                     scale = Float.valueOf(sscale);
-                    if (islarge) {
-                        scale += WHITEBOARD_ZOOM_STEP_SIZE;
-                    } else {
-                        scale -= WHITEBOARD_ZOOM_STEP_SIZE;
-                    }
+                    scale = stepScale(scale, islarge);
                     // 缩放不能小于等于0，此时回落到步进值
                     if (scale <= 0) {
                         scale = WHITEBOARD_ZOOM_STEP_SIZE;
@@ -112,6 +108,19 @@
                 JSApiHelper.setScale(jsInvoker, scale);
             }
         });
+    }
+
+    /**
+     * Moves scale by one step and rounds the result to four decimals. Plain float steps leave a
+     * residue: 0.3 shrunk three times ends at 1.4901161E-8 instead of 0, which is still positive
+     * and so slips past the lower limit. The result may be zero or negative; the caller checks it.
+     */
+    private static float stepScale(float scale, boolean islarge) {
+        float stepped = islarge
+                ? scale + WHITEBOARD_ZOOM_STEP_SIZE
+                : scale - WHITEBOARD_ZOOM_STEP_SIZE;
+        // Round in double, so that the rounding adds no float error of its own.
+        return (float) (Math.round(stepped * 10000d) / 10000d);
     }
 
     public static void setScale(IJSApiInvoke jsaInvoker, float scale) {
